compareClock and compareTicks read the clock again for each comparison. The two tests can therefore judge different instants, and the printed message may not match any single reading. Each method should compare startMs against one later reading, so the message shows what that reading saw.

Both methods store startMs and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test each get their own fresh reading. The result is a verdict stitched together from two different moments.

Take startMs 7000. Say the first re-read returns 7000, so the less-than branch is skipped, and the second re-read returns 7001. The method prints "Ok, time still moving forward", even though the reading that passed the first test matched startMs. Now say the clock is stepped back between the two re-reads, so they return 7000 and then 6999. Neither test holds, and the method again prints "moving forward", even though the clock just went backwards. The doc comments on both methods describe the first case as intended behaviour, but it is the flaw. Any output for a given run should follow from one comparison of two numbers.

The fix is to take exactly one more reading into a local nowMs right after startMs and use it in both conditions. Then the three branches are mutually exclusive over one value: less than, equal to, or greater than startMs. I could instead keep the re-reads and add a third check, but that only adds more readings that can disagree. A single captured value is the direct cure. It also keeps the number of clock calls fixed at two.

Both doc comments become false and need rewriting. compareClock's example becomes: startMs 7000 with a later reading of 7000 prints "Time stood still!", and a later reading of 7001 prints the "moving forward" line. compareTicks's comment must now say that one shared reading decides both tests. The inline comment on the equality branch in compareClock still holds as written. The printed texts and branch order stay the same. A test would need an injectable clock to pin this down, which these methods do not offer. So for now the check is limited to confirming that each run prints exactly one of the three lines. The other compare methods share the same shape and probably deserve the same treatment later. This task covers only these two.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * startMs is read once, then the clock is read again for each comparison. Example: startMs
-     * 7000 and a first re-read of 7000 skip the first branch; the second re-read then picks "stood
-     * still" at 7000 or "moving forward" at 7001.
+     * startMs is read once, then the clock is read exactly once more and both comparisons use that
+     * second reading. Example: startMs 7000 and a later reading of 7000 print "stood still"; a
+     * later reading of 7001 prints "moving forward".
      */
     void compareClock() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             // Reached when the later reading falls in the same millisecond as startMs.
             System.out.println("Time stood still!");
         } else {
@@ -114,14 +115,15 @@
     }
 
     /**
-     * Because the equality test makes its own read, a millisecond boundary crossed between the two
-     * re-reads yields "moving forward" even when the first re-read matched startMs.
+     * Both tests compare startMs against one shared later reading, so a millisecond boundary
+     * crossed after that reading cannot change which message is printed.
      */
     void compareTicks() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
